The upgrade dialog prints the word "null" when a value is missing. If the upgrade package arrives without a version name, the first line reads the label followed by ":null". If it has no release notes, the update log shows ":" and a second line reading "null". The installed-version line does the same when the app's package info carries no version name.

Missing or blank values should leave only the label and its colon, with no stray "null" and no dangling empty line under the update-log label. Values that are present must display exactly as they do now.

The dialog's setView builds each of its three lines by concatenating a string resource, a colon and a value. Those values are data.getVersionName(), getAppVersionName(getContext()) and data.getIssueRemark(). Java's string concatenation turns a null reference into the four characters "null". So any missing field ends up on screen as that literal word, sitting right after the label. The upgrade package probably comes from a server response. A field the server omits is most likely deserialized as null rather than as an empty string, so this can happen in practice, not only in theory.

The same weakness exists on the local side. getAppVersionName starts from an empty default and falls back to it only when getPackageInfo throws NameNotFoundException. When the lookup succeeds, it copies packageInfo.versionName unconditionally. That field is null for a package that declares no versionName, so the method can return null despite its empty default. The current-version line then shows "null" too.

Here are two concrete cases. Suppose getVersionName() returns null. Today tvNewVersion shows the found-new-version label followed by ":null". Suppose getIssueRemark() returns null. Today textContent shows the update-log label, a colon, a line break, and then "null" on its own line. If the remark is only whitespace, the label line is followed by a visually empty but padded line. After the change, the first case shows the label and a colon only. The second case also shows the label and a colon, with no line break after it.

I want one rule that covers all three lines, so I will put the formatting in a single private helper. It takes the label resource, the separator and the value. It returns "label:" alone when the value is null, empty, or made only of whitespace. Otherwise it returns "label:" plus the separator plus the value, unchanged. The separator is what differs between the lines: the two version lines use nothing, and the update log uses "\n". For blank values I skip the separator, because otherwise the log would keep a trailing line break with nothing under it.

For the blank test I use TextUtils.isEmpty plus TextUtils.getTrimmedLength, both from android.text.TextUtils, which needs a new import. I deliberately do not trim values that are present. A release note with leading indentation or a version name with odd spacing should render exactly as it does today. The task only asks that absent values stop printing "null".

I considered hiding the update-log view when there is no remark instead of showing the bare label. That changes the layout and what a caller would find in that view, and it treats one line differently from the other two. The existing comment in getAppVersionName already establishes the convention that a failed lookup shows "only the label and the colon". Extending that same convention to every field keeps the dialog consistent. It also means nothing outside setView needs to know about the change.

I will also make getAppVersionName itself honest about its contract by copying versionName only when it is non-null. The helper would already mask a null here. However, the method visibly promises an empty default, and returning null from it would surprise anyone who reuses it later. I will update its comment to say that a missing version name behaves like a failed lookup. The file's header comment lists what setView fills in, so it gains a sentence stating that a missing or blank value leaves only its label and colon.

Callers are unaffected in how they construct the dialog. HomePageActivity still passes the context, the package and a click listener, and the button wiring and dismissal stay exactly as they are. The Robolectric test reads the text views by id through findViewById and compares their strings. Those comparisons still hold for packages with real values, since the output for non-blank values is byte-for-byte the same as before.

A test should pin down three things. A package whose version name is null must give the new-version view exactly the label followed by ":", with no "null". A package whose issue remark is null or whitespace-only must give the log view the label followed by ":" with no trailing newline. A fully populated package must still produce "label:version" and "label:\nremark" unchanged. The package entity probably exposes setters or a constructor that allows leaving these fields null, but I still need to check that before writing the cases.

@@ -3,7 +3,8 @@
  * screen. The constructor inflates the layout and fills it through setView. It then calls show()
  * itself and stretches the window to full width. setView fills three text views: the new version
  * name from the package data, the installed version name from getAppVersionName, and the update
- * log. It also wires the upgrade button so the caller's listener runs first and the dialog then
+ * log. A value that is missing or blank leaves only its label and colon, never the word "null".
+ * It also wires the upgrade button so the caller's listener runs first and the dialog then
  * closes.
  */
 package com.velnotro.parking.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,10 @@
 
         TextView btnUpgrade = dialogVi.findViewById(R.id.btn_upgrade);
 
-        tvNewVersion.setText(getContext().getString(R.string.home_found_new_version) + ":" + data.getVersionName());
-        tvCurrentVersion.setText(getContext().getString(R.string.home_current_version) + ":" + getAppVersionName(getContext()));
-        textContent.setText(getContext().getString(R.string.home_update_log) + ":\n" + data.getIssueRemark());
+        // Missing or blank values leave only the label and the colon instead of printing "null".
+        tvNewVersion.setText(labelled(R.string.home_found_new_version, "", data.getVersionName()));
+        tvCurrentVersion.setText(labelled(R.string.home_current_version, "", getAppVersionName(getContext())));
+        textContent.setText(labelled(R.string.home_update_log, "\n", data.getIssueRemark()));
 
         // A listener is required, because it is called without a null check. After it returns, the
         // dialog dismisses itself.
@@ -67,18 +70,34 @@
             dismiss();
         });
     }
+
+    /**
+     * Builds the label, a colon, the separator and the value. A null, empty or whitespace-only
+     * value yields only the label and the colon, so an omitted field shows no "null" and the
+     * update log keeps no dangling empty line. Present values are used unchanged.
+     */
+    private String labelled(int labelRes, String separator, String value) {
+        String label = getContext().getString(labelRes) + ":";
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return label;
+        }
+        return label + separator + value;
+    }
+
     /**
      * 获取当前应用的版本号
      */
     private String getAppVersionName(Context context) {
-        // If the package lookup throws, the empty default is returned, and the current-version
-        // line then shows only the label and the colon.
+        // If the package lookup throws, or the package declares no version name, the empty
+        // default is returned, and the current-version line then shows only the label and the colon.
         String appversionname = "";
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            appversionname = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                appversionname = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
